The routing tests leave several paths that the manager relies on unchecked. setUp depends on onCreate registering the plugins' tags and share platforms again after onDestroy, but no test asserts that. The game box is only ever set once, so nothing shows what happens when it is replaced. Unknown tags are checked for authorize and bindAccount only, not for their request variants. These paths decide whether a restarted or switched game still reaches the right plugin. The suite should pin them down, without loosening any existing check.

Today every test starts from the same setUp. It calls setParam with the two entries, runs onDestroy and then onCreate on the shared manager, and clears the plugins' event lists. The three tests then check routing by tag, routing by platform, and routing to the game box. The only lifecycle fact any test states is a negative one. At the end of the game box test, after onDestroy, authorize with "qq" and showGameBox no longer reach qq.

The positive half is only assumed. setUp's comment says onCreate lets the plugins register their items again. Every test would fail if that stopped being true, but the failures would show up as confusing wrong event lists in unrelated tests, not as a named failure. I want one test that states it directly. It should destroy the manager, show that neither a tag nor a platform is reached, then run onCreate on the same plugins and show that both come back.

I also want the game box test to continue past its final check. After onDestroy it can run onCreate again. authorize with "qq" should then reach qq, while showGameBox still reaches nothing. That fits what setUp already relies on. After this setUp's onDestroy and onCreate, the game box test starts with "No box is set yet". So onCreate brings back the tags, but the box stays unset until someone sets it. The qq events after that step should be exactly "onClientAuthorize:qq".

Replacing the box is the second gap. The existing test sets qq once and checks that the stored player id is delivered when the box is set. A maintainer changing setCurBoxFunction could easily keep calling the old box, or forget to give the new box the id. The new test calls setCurBoxFunction with qq and then with wx, then showGameBox and withdrawal. qq should end with only "setPlayerId:p2". wx should get "setPlayerId:p2", "showGameBox" and "withdrawal". Because the manager outlives the tests, the stored id may still be "p1" from the game box test. So this test sets its own id, "p2", before either box is set, and does not depend on test order. I deliberately do not call setPlayerId after a box is set. The current file says nothing about whether that call forwards at once, and I would rather not assert behaviour the file does not already imply.

For unknown tags, the authorize test already sends "unknown" through authorize and bindAccount. I add authorizeReq and bindAccountReq with "unknown", with codes c3 and c4. The existing assertions on both lists stay as they are. Before, those lists only proved that the two plain calls went nowhere. Now they also prove the request variants went nowhere. For example, wx.events must still equal "reqAuthorizeInfo:wx{code=c1}" followed by "onClientAuthorize:wx", with no "{code=c3}" entry.

Where a test restarts, the lifecycle events recorded by onDestroy and onCreate get in the way. The game box test already clears qq.events by hand after onDestroy for that reason. Repeating two or three lines per restart in each new test would be noisy. So I add two small private helpers. One runs onDestroy and clears both lists. The other runs onCreate and clears both lists. I considered folding setUp itself onto them. But setUp has to fetch wx and qq from RecordingFunction.instances between onCreate and the clearing, and its comments describe that order. So setUp stays as written and the helpers serve only the new steps. The existing onDestroy line in the game box test also stays. It asserts only on qq, so clearing wx there would change nothing it checks.

The restart test shares one ShareParams set to Platform.ALL. While destroyed, authorize with "wx" and a share to ALL should leave both lists empty. After onCreate, authorize with "wx", authorizeReq with code c5 to "qq", and the share again should give these lists. wx should get "onClientAuthorize:wx" then "share:" plus ALL. qq should get "reqAuthorizeInfo:qq{code=c5}" then "share:" plus ALL. These event texts come from the forms the existing assertions already use, so I am not inventing a new recording format. Under the present suite none of these calls is made after a restart. Under the new one, the first pair yields nothing and the second yields exactly those two-element lists.

One edge I need to respect is the share behaviour while destroyed. onDestroy is documented in setUp as dropping the items, and I take it that share platforms are among them. If that turns out to be wrong, this test fails loudly. That is what such a check is for, and it does not weaken any existing assertion. Similarly, whether onDestroy also forgets the stored player id does not matter to any new test, because the replacement test sets its own id first.

The file header describes what the suite covers, so it should mention the new coverage. I add a sentence saying that some tests restart the manager or swap the game box. It says they check that routing returns after onCreate and that only the current box is reached. The rest of the header stays accurate. The new code uses only calls the file already makes: authorize, authorizeReq, bindAccountReq, share, showGameBox, withdrawal, setPlayerId, setCurBoxFunction, onDestroy and onCreate. It also uses the assertion and collection helpers that are already imported, so no new import is needed.

Taken together, the suite will pin down four things. The request variants ignore unknown tags. A destroyed manager reaches no tag or platform. onCreate restores tags and platforms but not the box. Swapping the box moves the stored id and all further calls to the new plugin, and the old box gets nothing more.

@@ -2,7 +2,8 @@
  * Tests routing by tag, by platform and to the game box through FunctionManager, using two
  * RecordingFunction plugins loaded in setUp from FunctionManagerTest's entries. Each test calls
  * the manager and compares the events the plugins record. The manager outlives each test, so setUp
- * rebuilds its items every time.
+ * rebuilds its items every time. Some tests also restart the manager or swap the game box, to check
+ * that routing comes back after onCreate and that only the current box is reached.
  */
 package com.zenvovel.asdk.function;
 
@@ -53,6 +54,24 @@
         qq.events.clear();
     }
 
+    /**
+     * Runs onDestroy and drops the lifecycle events it records, so only later calls remain.
+     */
+    private void destroy() {
+        manager.onDestroy(activity);
+        wx.events.clear();
+        qq.events.clear();
+    }
+
+    /**
+     * Runs onCreate again on the same plugins and drops the lifecycle events it records.
+     */
+    private void recreate() {
+        manager.onCreate(activity);
+        wx.events.clear();
+        qq.events.clear();
+    }
+
     @Test
     public void authorizeAndBindAccountReachThePluginOfTheTag() {
         manager.authorize(activity, 1, "qq");
@@ -62,6 +81,8 @@
         // Unknown tags reach no plugin and are only logged.
         manager.authorize(activity, 1, "unknown");
         manager.bindAccount(activity, 1, "unknown");
+        manager.authorizeReq(Collections.<String, Object>singletonMap("code", "c3"), "unknown");
+        manager.bindAccountReq(Collections.<String, Object>singletonMap("code", "c4"), "unknown");
 
         // authorizeReq arrives as reqAuthorizeInfo with the tag as callback id, and authorize
         // arrives as onClientAuthorize with the tag.
@@ -85,6 +106,40 @@
     }
 
     @Test
+    public void tagsAndPlatformsComeBackAfterRecreate() {
+        ShareParams params = new ShareParams();
+        params.setPlatform(Platform.ALL);
+
+        // While destroyed, neither a tag nor a platform reaches a plugin.
+        destroy();
+        manager.authorize(activity, 1, "wx");
+        manager.share(activity, params);
+        assertTrue(wx.events.isEmpty());
+        assertTrue(qq.events.isEmpty());
+
+        // onCreate lets the same plugins register their items again.
+        recreate();
+        manager.authorize(activity, 1, "wx");
+        manager.authorizeReq(Collections.<String, Object>singletonMap("code", "c5"), "qq");
+        manager.share(activity, params);
+        assertEquals(Arrays.asList("onClientAuthorize:wx", "share:" + Platform.ALL), wx.events);
+        assertEquals(Arrays.asList("reqAuthorizeInfo:qq{code=c5}", "share:" + Platform.ALL), qq.events);
+    }
+
+    @Test
+    public void replacingTheGameBoxMovesPlayerIdAndCalls() {
+        // Set before any box, so the id does not depend on what earlier tests left behind.
+        manager.setPlayerId("p2");
+        manager.setCurBoxFunction(qq);
+        // The new box gets the stored player id as well, and from now on it alone gets the calls.
+        manager.setCurBoxFunction(wx);
+        manager.showGameBox(activity);
+        manager.withdrawal(activity);
+        assertEquals(Collections.singletonList("setPlayerId:p2"), qq.events);
+        assertEquals(Arrays.asList("setPlayerId:p2", "showGameBox", "withdrawal"), wx.events);
+    }
+
+    @Test
     public void gameBoxGetsPlayerIdAndCallsUntilDestroy() {
         // No box is set yet, so this is only logged and nothing is recorded.
         manager.showGameBox(activity);
@@ -102,5 +157,11 @@
         manager.authorize(activity, 1, "qq");
         manager.showGameBox(activity);
         assertEquals(Collections.emptyList(), qq.events);
+
+        // onCreate brings the tags back, but the box stays unset until it is set again.
+        recreate();
+        manager.authorize(activity, 1, "qq");
+        manager.showGameBox(activity);
+        assertEquals(Collections.singletonList("onClientAuthorize:qq"), qq.events);
     }
 }
